The online-time flush has brittle error handling. If a statistics call or any registered time callback throws, the rest of the flush is skipped and later callbacks never hear about the update. When the flush runs because the app goes to the background, that exception also reaches the lifecycle caller and the timer is never cancelled, so it keeps waking the device. On the timer thread, failures are logged at info level with only the exception message, which is often null. Contain failures per step and per callback, always stop the schedule on background, and log errors with their stack traces.

Today `flushOnlineTime` does four things in a row. It adds the elapsed seconds to `totalSeconds` and writes the total to shared preferences. It then sends a `user_time` duration event through `CommonConfig.onEventDuration`, sends an `app_run` event through `StatisticsAgent.onEvent`, and finally loops over `timeCallbcks` calling `onTimeUpdate(totalSeconds, du)`. None of these calls is guarded. An exception anywhere after the write ends the flush. Everything after it is lost, including callbacks that have nothing to do with the failure.

How much that hurts depends on who called the flush. On the timer thread it comes from `run`, whose `catch (Exception e)` swallows the exception and logs it. The log call is `log("定时器出现异常" +e.getMessage())`, which is `Log.i`, with no throwable and only the message. Many runtime exceptions have a null message, so the log line can end in "null" with no type and no stack trace. That tells a maintainer nothing about which step or which callback failed.

The lifecycle paths are worse. `inBackground` calls `task.onBackground()`, which calls `flushOnlineTime()` and then `stopRuning()`, and only after that sets `isInBack = true`. If the flush throws, for example because a callback fails, `stopRuning` never runs. The fixed-rate schedule keeps firing every 20 seconds while the app is in the background. That is exactly what the comment on `inBackground` says it wants to avoid. `isInBack` also stays false, and the exception travels up into whatever lifecycle hook called `inBackground`. `inFinish` has the same propagation problem, though it is not meant to stop the schedule anyway.

Here is a concrete case. The saved total is 100, the interval gives `du` = 20, and two callbacks are registered. The first throws an `IllegalStateException` with no message, and the second is well behaved. Under the present lines, going to the background writes "120", sends both events and calls the first callback, which throws. The second callback never gets (120, 20). `stopRuning` is skipped, `isInBack` stays false, and the caller receives the exception. From the timer thread the same flush gives one info line reading "定时器出现异常null".

Under the new lines, each callback runs inside its own try/catch. The first callback's failure is logged with `Log.e`, the callback's class name, the total and the increment, plus the throwable. The second callback still receives (120, 20). The flush returns normally, so `stopRuning` runs and `isInBack` becomes true. The next `inReFront` then restarts the schedule as designed.

The two statistics calls get the same treatment, each in its own try/catch. A failure in the `user_time` event should not suppress `app_run`, and neither should keep callbacks from hearing about the new total. Each failure is logged with the event name and `du`, so it is clear which report dropped which increment.

I deliberately leave the shared-preferences write unguarded. The comment above it says the total is written before events and callbacks so that it is saved even if a later step throws, and that ordering stays. If the write itself fails, that is a real persistence failure. Quietly going on to report the increment would hide it. The in-memory `totalSeconds` already holds the new value, so a later successful write still covers these seconds. Letting the exception surface keeps today's behaviour for this case on both paths: the timer path catches it in `run`, and lifecycle callers see it as before.

That leaves one gap. A failed write during `onBackground` would still skip `stopRuning`. I wrap the flush there in try/finally, so the schedule is cancelled whatever the flush does. In `inBackground` I set `isInBack = true` in a finally block for the same reason. Once the schedule is stopped, the flag has to say so, or `inReFront` would refuse to restart it and online time would silently stop being counted after the next foreground. If `onBackground` throws after `stopRuning` has run, which the finally now allows, the flag would be wrong. With both finally blocks the two stay consistent.

I considered a single try/catch around the whole body of `flushOnlineTime`. That would stop exceptions from reaching lifecycle callers, but one failing callback would still starve the ones after it, and a failed write would be hidden. I also considered catching only in `inBackground`. That would keep the cancelled-schedule fix but leave the lost callbacks and events on both paths. Guarding per step matches what the method actually does: it reports one increment to several independent consumers.

For logging I add a small `logE(String, Throwable)` helper next to `logD` and `log`. It calls `Log.e(TAG, str, e)`, and every new catch uses it. The catch in `run` switches to it as well, so timer failures show their type and stack trace. The message also says it came from the polling run rather than only appending a possibly null message. The catches take `Exception`, not `Throwable`. An `Error` from a callback should still end the run as it does now, instead of being papered over.

Callers will notice two things. Exceptions thrown by the statistics calls or by a `TimeCallback` no longer propagate out of `inBackground` or `inFinish`; they are logged and the flush completes. And `inBackground` now always cancels the schedule and marks the agent as backgrounded, even when the preference write throws. That write exception still propagates as it does today. The values given to callbacks, the stored string and the event parameters all stay the same.

A test should register a throwing callback ahead of a recording one and check that the recording one still gets the new total and increment. It should make a statistics call throw and check that the other event and the callbacks still run. It should also simulate a preference write failure during `inBackground` and check that the exception reaches the caller while the future is cancelled and a later `inReFront` schedules the task again.

@@ -161,7 +161,8 @@
                     flushOnlineTime();
                 }
             } catch (Exception e) {
-              log("定时器出现异常" +e.getMessage());
+                // Keep the exception type and stack trace; getMessage() alone is often null.
+                logE("定时器轮询出现异常", e);
             }
         }
 
@@ -181,23 +182,38 @@
             //刷新数据到本地
             SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), SP_KEY_LIVETIME, "" + totalSeconds);
 
+            // Each report is guarded on its own: a failing statistics call must not suppress the
+            // other event or the callbacks below.
             //统计
             //在线时长-每次
-            CommonConfig.onEventDuration("user_time", "user_time", du*1000);
+            try {
+                CommonConfig.onEventDuration("user_time", "user_time", du*1000);
+            } catch (Exception e) {
+                logE("上报在线时长事件user_time失败, du=" + du, e);
+            }
 
             // The duration event above takes milliseconds (du*1000), while app_run takes seconds.
-            HashMap<String, Object> paramsAppRun = new HashMap<String, Object>();
-            //活跃度-每次
-            paramsAppRun.put("_duration", du);//当前时长，秒
-            StatisticsAgent.onEvent("app_run", paramsAppRun);
+            try {
+                HashMap<String, Object> paramsAppRun = new HashMap<String, Object>();
+                //活跃度-每次
+                paramsAppRun.put("_duration", du);//当前时长，秒
+                StatisticsAgent.onEvent("app_run", paramsAppRun);
+            } catch (Exception e) {
+                logE("上报活跃度事件app_run失败, du=" + du, e);
+            }
 
             //回调返回需要刷新时间，给予最新时长
             if (timeCallbcks != null && !timeCallbcks.isEmpty()) {
                 for (TimeCallback timeCallbck : timeCallbcks) {
                     if (timeCallbck != null) {
                         // Callbacks run on whichever thread flushed, receiving the new total and
-                        // this increment.
-                        timeCallbck.onTimeUpdate(totalSeconds, du);
+                        // this increment. A failing callback is logged and the rest still run.
+                        try {
+                            timeCallbck.onTimeUpdate(totalSeconds, du);
+                        } catch (Exception e) {
+                            logE("在线时长回调异常: " + timeCallbck.getClass().getName()
+                                    + ", totalSeconds=" + totalSeconds + ", du=" + du, e);
+                        }
                     }
                 }
             }
@@ -207,9 +223,14 @@
          * 进入后台执行，刷新一次时间到本地，立即结束轮询
          */
         public void onBackground() {
-            flushOnlineTime();
-            // Flushing first saves the seconds up to now, then the schedule is cancelled.
-            stopRuning();
+            // Flushing first saves the seconds up to now, then the schedule is cancelled. The
+            // cancel happens even if the flush throws, so the timer never keeps running in the
+            // background.
+            try {
+                flushOnlineTime();
+            } finally {
+                stopRuning();
+            }
         }
 
         /**
@@ -280,8 +301,12 @@
     public void inBackground() {
         if (task != null) {
             logD("触发后台");
-            task.onBackground();
-            isInBack = true;
+            try {
+                task.onBackground();
+            } finally {
+                // The schedule is stopped either way, so inReFront must be allowed to restart it.
+                isInBack = true;
+            }
         }
     }
 
@@ -304,4 +329,8 @@
     private void log(String str) {
         Log.i(TAG, str);
     }
+
+    private static void logE(String str, Throwable e) {
+        Log.e(TAG, str, e);
+    }
 }
